During the get-ready pause before the exercise, the only audible cues are the whistle and the exercise name, and both come once the rest is already over. Someone who is stretching and not looking at the screen gets no warning that the rest is about to end. When voice prompts are on, the last three seconds should be counted down aloud, each number spoken once. This should also work after the user pauses and resumes. Nothing should change when voice prompts are turned off, and the existing end-of-rest cues should stay as they are.

The screen runs a CountDownTimer that ticks every 100 ms. On each tick it shows the whole seconds left, computed as leftTimeInMilliseconds / 1000, fills the progress bar and stores timeRemaining. The continue button starts a second, near-identical timer from timeRemaining. Speech happens at only a few points. The pause button says the pause string, the arrows say exercise names, continue says the resume string, and the first timer's onFinish plays the whistle and says the exercise name when "pito" and "voz" allow it. No speech happens while the seconds run down. That is the gap I want to fill.

The natural hook is the tick handler, since that is where the displayed second changes. The difficulty is that ticks come ten times per second. If I speak whenever the shown value is 3 or lower, "3" is queued about ten times. So I need to remember the last number spoken and only speak when the shown second differs from it. An int field, lastSpokenSecond, starting at -1, does that.

I put the logic in one private method, announceCountdown, and call it from both tick handlers right after timeRemaining is stored. Those handlers are already duplicated, and writing the check out twice would just duplicate it again. I considered merging the two timers into one shared factory, but their onFinish methods really do differ: only the first plays the whistle and says the name. That restructuring is a separate job. I also considered speaking from a separate timer scheduled three seconds before the end. That would not respect isPaused or isCanceled the way the tick handlers already do, because those handlers skip the whole else branch once either flag is set.

The method takes the milliseconds left and computes seconds the same way the label does, so the spoken number always matches the visible one. It returns early if the value is below 1, above COUNTDOWN_SECONDS (3), or equal to lastSpokenSecond. Otherwise it records the value and, only when "voz" is true (default true, as elsewhere), queues String.valueOf(seconds) through ttsManager.initQueue. I skip 0 on purpose. The shown value reaches 0 in the last second, and onFinish then speaks the exercise name, which would otherwise collide with a "0". I record the second even when voice is off, so switching voice on mid-countdown cannot make the current number be spoken late.

Take a duration of 10 as an example. Today, a tick at 3950 ms shows 3 and nothing is heard until onFinish. With the new lines, that tick speaks "3", and the ticks at 3850 down to about 3000 stay silent. A tick near 2950 speaks "2", one near 1950 speaks "1", and ticks below 1000 show 0 without speaking. Then onFinish plays the whistle and says the name as before.

Resuming is the interesting case. Suppose the user presses pause when the last tick stored about 2500 ms, after "2" was spoken. Continue starts a new timer from that value, and its next tick near 2400 still shows 2, which equals lastSpokenSecond, so nothing is repeated. The tick near 1900 speaks "1". Because the field lives on the fragment and not on a timer, both timers share it. Going to M13 or M14 builds a new fragment, so a fresh screen starts again from -1.

For a rest shorter than three seconds, only the numbers actually reached are spoken; a duration of 2 yields at most "1". The continue timer's onFinish still moves on without a whistle, and its comment stays accurate. No other text, default or preference key changes; the feature reuses the existing "voz" switch. ttsManager.initQueue probably queues utterances rather than cutting off the one in progress, which is what makes "1" followed by the name work; that still has to be checked on a device.

A test should drive the tick method with descending values such as 3950, 3850, 2950, 1950, 950. It should assert exactly three utterances, "3", "2", "1", with "voz" true and none with it false. A second test should simulate a pause at 2500 and a resume and confirm that "2" is not spoken twice.

@@ -73,6 +73,15 @@
      * this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds left at which the countdown starts being spoken aloud.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Last second spoken by the countdown, so each number is said once even though ticks arrive
+     * every 100 ms; shared by the first timer and the one started by the continue button.
+     */
+    private int lastSpokenSecond = -1;
     private CountDownTimer countDownTimer;
 
     private GifImageView gifImageView;
@@ -226,6 +235,9 @@
                             int roundProgress = (int) (leftTimeInMilliseconds / (duration * 10));
                             progressBar.setProgress(roundProgress);
                             timeRemaining = leftTimeInMilliseconds;
+                            // Continues the spoken countdown without repeating the number said
+                            // before the pause.
+                            announceCountdown(leftTimeInMilliseconds);
                         }
                     }
 
@@ -253,6 +265,8 @@
                     int roundProgress = (int) (leftTimeInMilliseconds / (duration * 10));
                     progressBar.setProgress(roundProgress);
                     timeRemaining = leftTimeInMilliseconds;
+                    // Says 3, 2, 1 as the last seconds of the rest appear on screen.
+                    announceCountdown(leftTimeInMilliseconds);
                 }
             }
 
@@ -298,6 +312,21 @@
         // Leaving the screen, for example for DetailActCls or the background, halts the countdown
         // on its next tick. It never resumes by itself.
         isPaused = true;
+    }
+
+    /**
+     * Speaks the whole seconds left once each, from COUNTDOWN_SECONDS down to 1, using the same
+     * rounding as the timer label. 0 is left silent because onFinish announces the exercise.
+     */
+    private void announceCountdown(long leftTimeInMilliseconds) {
+        int seconds = (int) (leftTimeInMilliseconds / 1000);
+        if (seconds < 1 || seconds > COUNTDOWN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     public void loadFragment(Fragment fragment) {
